The recording ring cannot run by itself. It holds an animator that resetProgress and detaching from the window cancel, but nothing in the view ever starts one. Every screen that wants a filling ring, a running seconds label and a cycling recording icon has to build its own timer and feed all three values in on each tick. The view should be able to run a recording of a given maximum length on its own, fill the ring linearly, count whole elapsed seconds in the existing "Ns" style and cycle the six icons. Callers should be told once when the ring fills up on its own, and not when the run is cancelled.

Today the view is purely passive. updateProgress stores a progress fraction, a label and an icon index, then invalidates, and onDraw sweeps 360 * progress degrees from 270, the top of the circle. The public ValueAnimator field animator is only read and cleared. resetProgress cancels it if it is non-null, clears it, and shows zero progress, "0s" and the first icon. onDetachedFromWindow calls resetProgress. So the view already assumes that something drives it through an animator it owns, but no code in this class ever creates that animator.

The practical result is that each caller has to recreate the same loop. It has to turn elapsed time into a fraction, format whole seconds with an "s" suffix to match the "0s" default, choose one of the six icon frames, and call updateProgress on every tick. It also has to store its animator in the public field so that detaching still cancels it. That last step is easy to forget, and the detach cleanup exists only to cover it.

I want one entry point that takes the maximum recording length in milliseconds. It builds a ValueAnimator from 0 to 1 over that duration with a LinearInterpolator, stores it in animator, and on every update derives all three display values and passes them to updateProgress. Going through updateProgress keeps a single place where state is stored and the redraw is requested. Storing the animator in the existing field means resetProgress and the detach path cancel it without any change to their bodies.

The animator's value stands directly for the progress fraction, so onDraw needs no change. The elapsed time is fraction * durationMs, truncated to a long. The label is elapsedMs / 1000 followed by "s", which is whole seconds, like the default "0s". The icon frame is (elapsedMs / ICON_FRAME_MILLIS) % recordingIcons.length, with a new constant of 200 ms per frame. The modulo uses the array's own length, so the index always stays in 0 to 5, which is what the iconIndex comment requires, and onDraw can never index past the array.

Take a worked example with a 60000 ms run. At fraction 0.25 the elapsed time is 15000 ms, the label reads "15s", the arc sweeps 90 degrees, and the frame is 15000 / 200 = 75, and 75 % 6 = 3, so recording_3 is drawn. At fraction 1 the elapsed time is 60000, the label reads "60s", the ring is full, and the frame is 300 % 6 = 0. Under the present code none of this happens unless the caller computes and pushes each of these values itself. With no caller, the view stays at "0s", an empty ring and icon 0.

I considered driving the view with a Handler posting delayed runnables, or with postOnAnimation, instead of a ValueAnimator. Both would leave the existing animator field and resetProgress's cancellation logic meaningless, or would need a second cancellation path. The field's type makes the intended mechanism clear, so I use it. One caveat that I accept is that ValueAnimator follows the system animator duration scale. If a user turns animations off in developer options, the run probably jumps straight to the end. For a visual indicator that is tolerable, and it matches how every other animator on the device behaves.

Starting a run while another one is held must not leave two animators fighting over the display. So the new method calls resetProgress first. It cancels and drops any held animator and puts the display back to zero, "0s" and icon 0, and only then installs the new animator. If nothing is held, resetProgress does nothing, and the first update frame of the new animator reports fraction 0, which gives the same starting display.

Completion needs a signal, because a recording screen typically stops the recorder when the maximum length is reached. I add a small nested listener interface, a public field for it, and a setter, in keeping with the class's public fields. The subtle part is that Animator.cancel() calls onAnimationCancel and then onAnimationEnd. A naive end callback would therefore report a finished recording every time the view is detached or restarted. The AnimatorListenerAdapter keeps a done flag. Cancel sets it, and end notifies only if it is still clear, then sets it. The listener therefore fires exactly once on a natural finish and never on a cancel.

After a natural finish I keep the animator in the field rather than nulling it. resetProgress's documented contract is that it resets only when an animator is held. If the reference were cleared at the end, a later resetProgress would leave the full ring and the "60s" label on screen, which is surprising. With the reference kept, resetProgress cancels an animator that has already ended. As far as I know, that does not call the listeners again because the animator is neither started nor running, and the done flag guards against a second notification in any case. The display then returns to the zero state.

A zero or negative duration has no sensible meaning. A zero duration would end immediately, and a negative one is rejected by ValueAnimator anyway. I throw an IllegalArgumentException that names the bad value, so that the mistake surfaces at the call site instead of inside the animation framework. This is the only new exception, and existing callers of updateProgress and resetProgress never hit it.

The change touches several places. I add the Animator and AnimatorListenerAdapter imports next to ValueAnimator, and the LinearInterpolator import next to View. The listener interface, the frame-length constant and the listener field go beside animator, together with a short comment on the animator field about who sets and cancels it. The new start method and the setter follow updateProgress. I extend the class header comment, which currently says callers push state through updateProgress, so that it also describes the self-driven mode. I also add a line to resetProgress's comment saying that it stops a run without notifying the listener. updateProgress, resetProgress, onDraw and onSizeChanged keep their bodies, so anything that sets values by hand today behaves exactly as before.

Threading follows the platform. ValueAnimator needs a Looper and calls its update listener on the thread that started it, so the method should be called from the main thread like any other View call. Because the update listener calls updateProgress, which calls invalidate, the redraws happen on that thread without further work.

A test should check the formulas at fixed fractions: for a 60000 ms run, fraction 0.25 gives "15s" and icon 3, and fraction 1 gives "60s" and icon 0. It should also check that the icon index stays below six for arbitrary fractions. On the lifecycle side it should check that the finish listener fires once when the animator ends naturally, that it does not fire when resetProgress or onDetachedFromWindow cancels the run, that starting a second run cancels the first without notifying anyone, and that a non-positive duration throws.

@@ -1,12 +1,16 @@
 /*
  * Draws a circular recording indicator: a grey track ring, a blue arc filled clockwise from the
  * top in proportion to progress, a time label below the centre and one of six recording icons in
- * the middle. Callers push state through updateProgress, which stores all three values and
- * redraws. onSizeChanged must run before drawing because it sets the centre, the arc bounds and
+ * the middle. Callers either push state through updateProgress, which stores all three values and
+ * redraws, or call startProgress with a maximum duration to let the view fill the ring, count the
+ * seconds and cycle the icons by itself. onSizeChanged must run before drawing because it sets the
+ * centre, the arc bounds and
  * the shared icon bounds. Sizes are given in pt and converted to pixels with AdaptScreenUtils.
  */
 package com.belrivel.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,7 +51,22 @@
      * Index into recordingIcons, so it must be 0 to 5.
      */
     public int iconIndex;
+    /**
+     * Animator driving the view; set by startProgress and cancelled by resetProgress.
+     */
     public ValueAnimator animator;
+    /**
+     * Time each recording icon stays on screen while startProgress runs, before the next one shows.
+     */
+    public static final long ICON_FRAME_MILLIS = 200;
+    public OnProgressFinishListener finishListener;
+
+    /**
+     * Told when a run started by startProgress fills the ring without being cancelled.
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinished();
+    }
 
     public RecordVoiceProgressView(Context context) {
         this(context, null);
@@ -142,9 +162,60 @@
         invalidate();
     }
 
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Runs the ring from empty to full over durationMs, showing the elapsed whole seconds as the
+     * label and cycling the recording icons every ICON_FRAME_MILLIS. Any animator already held is
+     * cancelled first through resetProgress. When the ring fills up on its own, finishListener is
+     * told once; cancelling never tells it.
+     */
+    public void startProgress(final long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        resetProgress();
+        final ValueAnimator newAnimator = ValueAnimator.ofFloat(0f, 1f);
+        newAnimator.setDuration(durationMs);
+        newAnimator.setInterpolator(new LinearInterpolator());
+        newAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                long elapsedMs = (long) (fraction * durationMs);
+                int frame = (int) ((elapsedMs / ICON_FRAME_MILLIS) % recordingIcons.length);
+                updateProgress(fraction, elapsedMs / 1000 + "s", frame);
+            }
+        });
+        newAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean done;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                done = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                if (finishListener != null) {
+                    finishListener.onProgressFinished();
+                }
+            }
+        });
+        animator = newAnimator;
+        newAnimator.start();
+    }
+
     /**
      * Resets only when an animator is held: it cancels it, then shows zero progress, "0s" and the
-     * first icon. With no animator the display is left as it is.
+     * first icon. With no animator the display is left as it is. A run from startProgress stopped
+     * this way does not notify finishListener.
      */
     public void resetProgress() {
         if (animator != null) {
